Keyword values in the parsed BGP CLI are read by three different rules. Enable states and advanced-option names must match letter for letter, so "ENABLE" turns a setting off and "Timers" is silently skipped. Address-family protocols are accepted in any letter case, but the comparison follows the default locale of the JVM, so "ipv4" goes unrecognised under a Turkish locale and the whole family is lost without any error. All of these keywords should be recognised in any letter case and give the same result in every locale. Unknown options and protocols must still be ignored.

The encoder takes several decisions from keyword strings in the parsed CLI: whether a state is "enable", which advanced option a section holds, and which IP protocol an address family uses. Each of these has its own comparison rule today. The states go through StringUtils.equals, the option name goes straight into a switch, and the protocol is passed through toUpperCase and compared with "IPV4" or "IPV6". So whether letter case matters depends on which line happens to be read.

The costliest part is that a mismatch makes no noise. A state that is not exactly "enable" becomes false, an option that fits no label falls out of the switch, and a protocol that fits neither comparison falls past the if and else-if. The caller gets a BGP model that looks complete but has a setting turned off or a section missing. For code that turns configuration into a model, that is worse than a failure, because nothing points at the value that caused it.

The protocol check looks tolerant at first, but it has a hidden dependency. toUpperCase without an argument uses the default locale. Under a Turkish locale the small letter i becomes a capital I with a dot above, so "ipv4" turns into a string that does not equal "IPV4". The value "IPv4" still works there, since its first letter is already a plain capital. The same input therefore gives different models on two machines that differ only in their locale settings.

Take "ipv4" as the ip-protocol on a JVM with a Turkish default locale. With the present lines neither branch is taken and setAddressFamilyIPv4 is never called for that section. With the new lines the value is lowered under Locale.ROOT and stays "ipv4", the matching label is chosen, and the IPv4 sub-encoder gets the reader. Under an English locale the same input reaches the IPv4 encoder both before and after, so ordinary installations see no difference for this value.

For the option names, take "Timers" as the advanced-option. Today the switch compares it with "timers", finds no match, and the loop goes back to its hasNext check with setBgpTimers never called. Afterwards the keyword arrives as "timers" and the timers sub-encoder runs. A state of "ENABLE" behaves alike: StringUtils.equals returns false for it now, and the case-insensitive comparison returns true. These are real changes in result, and they are exactly what is being asked for.

I want one rule in one place, so I add two small private helpers. One reads a value that names a section and returns it in lower case under the root locale. The other reads the state of a pseudo line and says whether it is enabled. With those in place the four flag setters say only which line they depend on, and both loops pick their section by the same kind of switch. A reader no longer has to compare three spellings of the same idea.

Simply passing Locale.ROOT to the existing toUpperCase calls would cure the Turkish case, but it would leave the option names and the states strict, and the next keyword added would again have to choose a rule. Lowering without a locale would be worse than leaving things alone: a Turkish JVM would turn "IPv4" into a string with a dotless i, and an input that works there today would stop working. The explicit root locale is the part that matters, so I say why in the helper's comment.

I choose lower case rather than upper case because the option labels are already written that way. The switch can keep "bestpath", "timers" and "graceful-restart" as they stand, and only the two protocol names change spelling, to "ipv4" and "ipv6". The price is that a label with a capital letter could never match, which is easy to forget when a new option is added. A short comment above the first switch states that constraint.

Missing values need care, because the two kinds of keyword treat them differently today. A null state gives false, since StringUtils.equals is null-safe, and StringUtils.equalsIgnoreCase is null-safe as well, so that result holds. A null option name or protocol throws NullPointerException now, from the switch or from toUpperCase. The section helper calls toLowerCase on the value it reads, so it throws the same exception. I do not want to turn that into a skipped section, because it would add one more silent loss to a change meant to remove them.

Unknown names stay ignored. An advanced option without a sub-encoder still reaches no setter, and a protocol other than the two known ones still changes nothing. I give both switches a default branch so that the omission reads as a decision. I considered rejecting unknown names with an exception, but some configurations probably carry options this model has no place for, and refusing them would break input that is accepted today. The rule that a repeated address family overwrites the earlier one also stays.

The order of reading has to remain exactly as it is, because the sub-encoders work on the same reader. Each helper makes a single getValue call, with the same line and field names that are used now, at the same point in the sequence. hasNext is still asked before every section, and the sub-encoder still runs right after the keyword has been read. Whether an unmatched section leaves lines behind in the reader depends on SmartCLIReader, which I have not checked, but nothing here alters it for names that remain unknown.

A test should feed the encoder a reader with mixed-case keywords and check that each sub-encoder is called: "BestPath", "Timers" and "GRACEFUL-RESTART" for the options, "ipv4" and "IPv6" for the families. It should also check that a state of "Enable" gives true, while "disable" and a missing value give false. An unknown option such as "dampening" should reach none of the sub-encoders, and a null option name should still raise NullPointerException.

The locale case deserves its own test, since it can never fail on a developer machine with an English default. It should set the default locale to Turkish, encode "ipv4", "IPv4" and "TIMERS", and restore the previous default in a finally block. The "TIMERS" value is useful there because its capital I is precisely the letter that a locale-bound toLowerCase gets wrong. With those three values pinned down, nobody can drop the explicit locale later without noticing.

@@ -4,7 +4,8 @@
  * only when a /bgp line is present, but address families are read in every case. Bestpath, timers,
  * graceful-restart and the IPv4 and IPv6 address families are handed to injected sub-encoders that
  * read from the same reader, so each one reads its part before this encoder checks for the next
- * section.
+ * section. Keyword values (option names, address-family protocols and enable states) are matched
+ * in any letter case, and the outcome never depends on the default locale of the JVM.
  */
 package com.cisco.ngfw.onbox.backend.encoders.bgp;
 
@@ -17,6 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Locale;
 
 @Component
 public class BGPEncoder extends BaseEncoder<BGP> {
@@ -62,6 +65,13 @@
         this.gracefulRestartEncoder = gracefulRestartEncoder;
     }
 
+    /**
+     * Reads the router-level lines, the advanced options and then the address families, in that
+     * order. Option names, protocols and enable states are accepted in any letter case.
+     *
+     * @param reader the parsed CLI to read from
+     * @return the BGP model holding the sections that were recognised
+     */
     @Override
     public BGP encode(SmartCLIReader reader) {
 
@@ -70,12 +80,11 @@
         if (reader.hasNext("/bgp")) {
             bgp.setAsNumber(reader.getValue("/bgp", "as-number"));
             bgp.setMaxasLimit(reader.getIntegerValue("/bgpMaxasLimit", "value"));
-            // Each pseudo line carries its setting as a state string. StringUtils.equals is
-            // null-safe, so a missing line or any value other than "enable" yields false.
-            bgp.setLogNeighborChanges(StringUtils.equals(reader.getValue("/pseudoBgpLogNeighborChanges", "state"), "enable"));
-            bgp.setTransportPathMtuDiscovery(StringUtils.equals(reader.getValue("/pseudoBgpTransport", "state"), "enable"));
-            bgp.setFastExternalFallOver(StringUtils.equals(reader.getValue("/pseudoBgpFastExternalFallOver", "state"), "enable"));
-            bgp.setEnforceFirstAs(StringUtils.equals(reader.getValue("/pseudoBgpEnforceFirstAs", "state"), "enable"));
+            // Each pseudo line carries its setting as a state string.
+            bgp.setLogNeighborChanges(isStateEnabled(reader, "/pseudoBgpLogNeighborChanges"));
+            bgp.setTransportPathMtuDiscovery(isStateEnabled(reader, "/pseudoBgpTransport"));
+            bgp.setFastExternalFallOver(isStateEnabled(reader, "/pseudoBgpFastExternalFallOver"));
+            bgp.setEnforceFirstAs(isStateEnabled(reader, "/pseudoBgpEnforceFirstAs"));
             bgp.setRouterId(reader.getValue("/bgpRouterId", "router-id"));
             // AS-dot notation is a flag taken from whether the line exists, not from a value.
             bgp.setAsnotationDot(reader.hasNext("/bgpAsnotationDot"));
@@ -84,10 +93,9 @@
             // sub-encoder. A name that matches no case is skipped, and a later section of the same
             // kind replaces the earlier result.
             while (reader.hasNext("/pseudoAdvanceOptions")) {
-                String advancedOption = reader.getValue("/pseudoAdvanceOptions", "advanced-option");
+                String advancedOption = readSectionKeyword(reader, "/pseudoAdvanceOptions", "advanced-option");
 
-                // advancedOption must be non-null, because switching on a null String throws
-                // NullPointerException.
+                // The keyword arrives in lower case, so every label has to be lower case too.
                 switch (advancedOption) {
                     case "bestpath":
                         bgp.setBgpBestPath(bestpathEncoder.encode(reader));
@@ -98,23 +106,48 @@
                     case "graceful-restart":
                         bgp.setBgpGracefulRestart(gracefulRestartEncoder.encode(reader));
                         break;
-
+                    default:
+                        // No sub-encoder handles this option.
+                        break;
                 }
             }
         }
 
         while (reader.hasNext("/pseudoAddressFamily")) {
-            String addressFamilyType = reader.getValue("/pseudoAddressFamily", "ip-protocol");
+            String addressFamilyType = readSectionKeyword(reader, "/pseudoAddressFamily", "ip-protocol");
 
-            // The protocol is compared after toUpperCase, so "ipv4" and "IPv4" both match. Any
-            // other protocol is ignored, and a repeated family overwrites the earlier one.
-            if ("IPV4".equals(addressFamilyType.toUpperCase())) {
-                bgp.setAddressFamilyIPv4(afiPv4Encoder.encode(reader));
-            } else if ("IPV6".equals(addressFamilyType.toUpperCase())){
-                bgp.setAddressFamilyIPv6(afiPv6Encoder.encode(reader));
+            // A repeated family overwrites the earlier one.
+            switch (addressFamilyType) {
+                case "ipv4":
+                    bgp.setAddressFamilyIPv4(afiPv4Encoder.encode(reader));
+                    break;
+                case "ipv6":
+                    bgp.setAddressFamilyIPv6(afiPv6Encoder.encode(reader));
+                    break;
+                default:
+                    // Any other protocol is ignored.
+                    break;
             }
         }
 
         return bgp;
     }
+
+    /**
+     * Reads the value that names a section and returns it in lower case. The root locale is given
+     * explicitly, because a Turkish default locale would map the letter I to a dotless i. The value
+     * must be present, a null one throws NullPointerException.
+     */
+    private String readSectionKeyword(SmartCLIReader reader, String line, String field) {
+        String keyword = reader.getValue(line, field);
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the state of a pseudo line is "enable" in any letter case. The comparison is
+     * null-safe, so a missing line or any other value yields false.
+     */
+    private boolean isStateEnabled(SmartCLIReader reader, String line) {
+        return StringUtils.equalsIgnoreCase(reader.getValue(line, "state"), "enable");
+    }
 }
